When a favourite picked from the in-call favourites overlay has more than one phone number, the screen quietly dials whichever number comes out of the map first. That can be the wrong number, and which one it is can vary. It happens just after the current call has already been pushed to the background as a transfer. Users should be asked which number to call whenever there is a choice, in a stable order. A contact with one number should still be dialled straight away. Backing out of the choice should leave the current call untouched and reset the favourites button.

Today onFavSelected parses the favourite into a contact URI and asks mContactDisplayUtils for a HashMap of numbers to display. If that map has any entries, it does four things in a row. It sends the current call to the service with the BACKGROUND_CALL action and the CALL_TRANSFER flag, takes the first key from phoneNumbersMap.keySet().iterator(), unchecks the favourites button, and calls mCallhelper.startCall with that key. The comment there admits that with several numbers the first key in HashMap iteration order is dialled, so which one is used is not fixed. The cause is the map itself: a HashMap gives no ordering, and the code never asks the user.

The effect is worse than a wrong number. Backgrounding the current call comes before the number is chosen, so by the time the user sees an unexpected number ringing, the original call is already in the background. Any fix has to settle the number first and only then touch the current call.

I want to keep the single-number case as it is, because there is nothing to choose and an extra tap would only slow down adding a call. A map with exactly one entry goes straight to the existing sequence. A map with more than one entry opens a chooser. An empty map still logs "User unexpectedly selected contact with no phone numbers" as it does now. The code that backgrounds the call and starts the new one moves into a private method that takes the chosen number. Both paths then run the same steps in the same order: send BACKGROUND_CALL with mCallId and CALL_TRANSFER true, uncheck the favourites button, then start the call with the same "IN CALL ADDING FAVOURITES WITH SWIPE" tag. Because this runs when the number is picked, mCallId is read at that moment rather than when the overlay fired. That is the call that should actually go to the background.

For the chooser I use the platform AlertDialog with setItems, built from the map's keys. The file already relies on plain platform widgets such as PopupWindow, and a list dialog needs no new layout or string resource. I give it no title, so no new string resource is needed. The values of phoneNumbersMap are probably labels, but the existing code reads only the keys, and the comment calls the keys the numbers offered for display. So I show the keys alone and do not guess what the values contain. Before showing them I copy the keys into an ArrayList and sort them with Collections.sort. The same contact then always lists its numbers in the same order, which fixes the "not fixed" part of the problem along with the silent choice.

I considered reusing FavsOverlay for the choice, but its listener contract (onFavSelected, openAllContacts, overlayExited) comes from elsewhere, and other code may rely on it. A DialogFragment like InCallMoreDialogFragment would survive rotation. But it would need its own class outside this file, and the choice is short-lived anyway. A plain dialog held in a field is the smallest thing that works here.

Holding the dialog in a field matters for a few edge cases. If the call drops while the chooser is open, picking a number would background a dead call and start a transfer from nothing. So onCallDown dismisses the chooser next to the More dialog it already dismisses, and I reword its comment to name both. onDestroy dismisses it too, so an open dialog does not outlive the activity's window. It sits beside the existing mAudioRouteWindow and mContactImageLoader cleanup. If a second favourite is somehow chosen while a chooser is still showing, the old one is dismissed before the new one replaces the reference. I deliberately do not clear the field from a dismiss listener. Dismiss callbacks are delivered later, so one from an old dialog could null out the new one. Calling dismiss on a dialog that has already closed is harmless, so a stale reference costs nothing.

Cancelling the chooser with Back or a tap outside must not touch the current call. The cancel listener therefore only logs and unchecks the favourites button, matching what overlayExited does. Tapping an item auto-dismisses the dialog and goes through the shared call method, which unchecks the button as before. I leave onPause alone. The user may briefly leave and come back, and dismissing the chooser there would silently throw the choice away. The More dialog is dismissed on pause because it is rebuilt on every tap, and a number choice is different.

Here is one example. A favourite has two numbers, "07700900123" and "02079460000". Today the number dialled is whichever key the HashMap happens to yield first, and the current call has already gone to the background when it rings. With the new code, nothing is sent to the service at first. A list appears showing "02079460000" and then "07700900123". Tapping the second entry sends BACKGROUND_CALL for the current mCallId and then starts a call to "07700900123".

A second example is a favourite with only "02079460000". Both before and after, the current call goes to the background and "02079460000" is dialled at once, with no dialog.

Supporting this needs imports for android.app.AlertDialog, java.util.ArrayList and java.util.Collections, plus one new field. The lambdas for the item and cancel listeners follow the style the file already uses for its runnables. Their parameter types are inferred, so no DialogInterface import is needed. The obsolete comment about HashMap iteration order is replaced by one that describes the new split.

A test should pin down four things. With one number, no dialog appears and exactly one BACKGROUND_CALL intent is sent before startCall. With several numbers, no intent is sent until an item is picked, the items appear in sorted order, and the picked item is the one passed to startCall. Cancelling sends no intent and leaves the favourites button unchecked. Calling onCallDown while the chooser is open dismisses it, so no later pick can fire.

@@ -9,6 +9,7 @@
  */
 package com.cysadex.call.frontend;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,8 @@
 import com.cysadex.util.frontend.ProximitySensorHelper;
 import com.cysadex.vm.exceptions.AccountException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -92,6 +95,11 @@
    */
   private boolean mIsVideoAllowed;
   private InCallMoreDialogFragment mInCallMoreDialogFragment;
+  /**
+   * The chooser shown when a selected favourite has several numbers, or null if none has been
+   * shown. onCallDown and onDestroy dismiss it.
+   */
+  private AlertDialog mFavNumberDialog;
   /**
    * Both runnables are created in inflateLayoutAndFindViews and posted on mHandler as timeouts.
    * onDestroy drops the references.
@@ -758,7 +766,14 @@
   @Override
   protected void onCallDown()
   {
-    // The More dialog is closed before the ended status and the DOWN button state are shown.
+    // The More dialog and any favourite number chooser are closed before the ended status and the
+    // DOWN button state are shown.
+    if (mFavNumberDialog != null)
+    {
+      mFavNumberDialog.dismiss();
+      mFavNumberDialog = null;
+    }
+
     if (mInCallMoreDialogFragment != null)
     {
       mInCallMoreDialogFragment.dismiss();
@@ -795,6 +810,12 @@
       // The image loader is released and the reference cleared so nothing else uses it afterwards.
       mContactImageLoader.onDestroy();
       mContactImageLoader = null;
+    }
+
+    if (mFavNumberDialog != null)
+    {
+      mFavNumberDialog.dismiss();
+      mFavNumberDialog = null;
     }
 
     mEnablePushButtonRunnable = null;
@@ -1188,6 +1209,53 @@
     }
   }
 
+  /**
+   * Sends the current call to the background as a transfer, then places a call to the chosen
+   * favourite number.
+   */
+  private void startFavouriteCall(String number)
+  {
+    // Direct the current call to the background
+    Intent accessionIntent =
+      new Intent(this, AccessionService.class)
+        .setAction("com.cysadex.cp.Gamma.call.action.BACKGROUND_CALL")
+        .putExtra("com.cysadex.cp.Gamma.pjsip.CALL_ID", mCallId)
+        .putExtra("com.cysadex.cp.Gamma.call.CALL_TRANSFER", true);
+
+    startService(accessionIntent);
+
+    mButtonsHelper.getFavouritesButton().setChecked(false);
+    mCallhelper.startCall(number, null, "IN CALL ADDING FAVOURITES WITH SWIPE", true);
+  }
+
+  /**
+   * Lets the user pick one of a favourite's numbers, listed in sorted order. Nothing is sent to the
+   * service until a number is picked; cancelling only unchecks the favourites button.
+   */
+  private void showFavouriteNumberChooser(HashMap<String, String> phoneNumbersMap)
+  {
+    ArrayList<String> numbers = new ArrayList<>(phoneNumbersMap.keySet());
+    Collections.sort(numbers);
+    final String[] items = numbers.toArray(new String[0]);
+
+    if (mFavNumberDialog != null)
+    {
+      mFavNumberDialog.dismiss();
+    }
+
+    mFavNumberDialog = new AlertDialog.Builder(this)
+      .setItems(items, (dialog, which) -> {
+        sLog.user("Favourite number chosen ", which);
+        startFavouriteCall(items[which]);
+      })
+      .setOnCancelListener(dialog -> {
+        sLog.user("Favourite number choice cancelled");
+        mButtonsHelper.getFavouritesButton().setChecked(false);
+      })
+      .create();
+    mFavNumberDialog.show();
+  }
+
   @OnClick(R.id.favoritesButton)
   public void onFavsClicked()
   {
@@ -1201,23 +1269,15 @@
         Uri uri = Uri.parse(fav);
         HashMap<String, String> phoneNumbersMap = mContactDisplayUtils.getPhoneNumbersToDisplay(uri);
 
-        if (phoneNumbersMap.size() > 0)
+        // A single number is dialled straight away. With several numbers the user chooses one
+        // first, and the current call is only sent to the background once a number is picked.
+        if (phoneNumbersMap.size() == 1)
         {
-          // Direct the current call to the background
-          Intent accessionIntent =
-            new Intent(InAudioCallActivity.this, AccessionService.class)
-              .setAction("com.cysadex.cp.Gamma.call.action.BACKGROUND_CALL")
-              .putExtra("com.cysadex.cp.Gamma.pjsip.CALL_ID", mCallId)
-              .putExtra("com.cysadex.cp.Gamma.call.CALL_TRANSFER", true);
-
-          // The current call is sent to the background as a transfer before the new call is
-          // placed. With several numbers, the first key in HashMap iteration order is dialled, so
-          // which one is used is not fixed.
-          startService(accessionIntent);
-
-          String number = phoneNumbersMap.keySet().iterator().next();
-          mButtonsHelper.getFavouritesButton().setChecked(false);
-          mCallhelper.startCall(number, null, "IN CALL ADDING FAVOURITES WITH SWIPE", true);
+          startFavouriteCall(phoneNumbersMap.keySet().iterator().next());
+        }
+        else if (phoneNumbersMap.size() > 1)
+        {
+          showFavouriteNumberChooser(phoneNumbersMap);
         }
         else
         {
